All three global-search methods repeat the same tail once their JSON body is built. Each one POSTs the body with the user token, logs a method-specific message when no reply comes back, and otherwise hands the bytes to the global-search parser. Because this sequence is copied three times, any change to how the request is sent or the reply is parsed has to be made three times and kept in step. I want that shared step to live in one place. Each method should keep only its own endpoint, its own body fields and its own failure text. The results and log messages callers see today must not change.

Today each public method follows the same outline. It fetches an endpoint from `XMediaApiUtil`, logs and gives up if the address is empty, builds a `JSONObject` that always starts with the device MAC, and returns the default element on a `JSONException`. It then runs an identical block. That block creates a new `XMediaHttpUtil` with `XMediaApiUtil.getUserToken()`, calls `postJsonToServer(serverAddress, object.toString().getBytes())`, checks the returned bytes for null, logs on null, and otherwise assigns `new XMediaJsonParser().parseGlobalSearchReturn(returnByte)` to `returnRel`. Across the three copies only the log text changes: "global search fail", "global search label fail" and "global search by label fail".

The duplication is the weakness. The part that actually talks to the server is the part most likely to change, for example how the token is supplied, how the body is encoded or which parser reads the reply. As it stands, each such change needs three matching edits, and one could easily drift. The comment about only a 200 response reaching the parser sits in the paged search only, though it applies to all three methods equally.

I will move that tail into one private method that takes the server address, the built `JSONObject` and the failure message. It performs the POST, logs the given message and returns a fresh `ReturnGlobalSearchElement` when the bytes are null, and otherwise returns the parser's result. Each public method keeps its existing `if`/`else` and `try`/`catch` structure. Its `else` branch now ends with `returnRel = postSearch(serverAddress, object, ...)`, followed by the unchanged `return returnRel;`.

I considered going further and folding the address lookup and the MAC field into the helper too. That would need a callback or a map of fields to build the body, because the three bodies differ. It would also change when `getDeviceMac()` runs relative to the address check, which today happens only after a non-empty address. Passing the address and the finished object keeps that order exactly as it is and keeps the bodies readable where they are built. So the helper covers only the part that is truly identical.

The behaviour has to be preserved precisely. On a null reply the original code leaves `returnRel` as the default element created at the top of the method. The helper returns a newly constructed default element instead, which is equivalent because the original one is never touched before that point. The log calls still use `TAG`, and the messages are passed through character for character, so log output is unchanged. The JSON keys, the endpoint getters and the use of the user token are untouched, so nothing the server relies on moves. The 200-response comment moves into the helper, reworded slightly to say the other outcomes get an empty element. The class header still holds, since every reply still goes through `parseGlobalSearchReturn`.

Two examples show the equivalence. Take `search("video", 20, 2, "abc")` with a non-empty address where `postJsonToServer` returns null. Today the body holds `"pageSize":20` and `"page":2`, "global search fail" is logged, and the default element is returned. With the helper, the same body is sent, the same message is logged through the helper, and a default element comes back. Now take `searchLabel()` where the POST returns bytes. Today those bytes go to `parseGlobalSearchReturn` and that result is returned. With the helper, the identical call happens inside it and its result is assigned to `returnRel` and returned.

Nothing outside this class needs to change. The facade calls `search(type, pageSize, page, keyWord)`, `searchLabel()` and `search(keyword, labelId)`, and all three keep their signatures and results. The helper is private, so no other code can start depending on it.

A test should stub the HTTP layer and pin down three things for each method. An empty address returns a default element without posting. A null reply logs the method's own message and returns a default element. A non-null reply returns exactly what the parser produces. The paged search should also be checked to still send its paging fields, and the label search to send `keyword` and `labelId` without them.

@@ -50,19 +50,8 @@
 				return returnRel;
 			}
 
-			byte[] returnByte = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken()).postJsonToServer(
-					serverAddress, object.toString().getBytes());
-			if (returnByte == null)
-			{
-				APILogUtil.e(TAG, "global search fail");
-			} else
-			{
-				// Only a 200 response reaches the parser; every other outcome keeps the empty
-				// element.
-				returnRel = new XMediaJsonParser()
-						.parseGlobalSearchReturn(returnByte);
-			}
+			returnRel = postSearch(serverAddress, object,
+					"global search fail");
 		}
 		return returnRel;
 	}
@@ -91,17 +80,8 @@
 				return returnRel;
 			}
 
-			byte[] returnByte = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken()).postJsonToServer(
-					serverAddress, object.toString().getBytes());
-			if (returnByte == null)
-			{
-				APILogUtil.e(TAG, "global search label fail");
-			} else
-			{
-				returnRel = new XMediaJsonParser()
-						.parseGlobalSearchReturn(returnByte);
-			}
+			returnRel = postSearch(serverAddress, object,
+					"global search label fail");
 		}
 		return returnRel;
 	}
@@ -133,19 +113,30 @@
 				return returnRel;
 			}
 
-			byte[] returnByte = new XMediaHttpUtil(
-					XMediaApiUtil.getUserToken()).postJsonToServer(
-					serverAddress, object.toString().getBytes());
-			if (returnByte == null)
-			{
-				APILogUtil.e(TAG, "global search by label fail");
-			} else
-			{
-				returnRel = new XMediaJsonParser()
-						.parseGlobalSearchReturn(returnByte);
-			}
+			returnRel = postSearch(serverAddress, object,
+					"global search by label fail");
 		}
 		return returnRel;
 	}
 
+	/**
+	 * Posts the built body to the given endpoint with the user token and parses the reply. Logs
+	 * failMessage and returns an empty element when the POST yields null.
+	 */
+	private ReturnGlobalSearchElement postSearch(String serverAddress,
+			JSONObject object, String failMessage)
+	{
+		byte[] returnByte = new XMediaHttpUtil(
+				XMediaApiUtil.getUserToken()).postJsonToServer(
+				serverAddress, object.toString().getBytes());
+		if (returnByte == null)
+		{
+			APILogUtil.e(TAG, failMessage);
+			return new ReturnGlobalSearchElement();
+		}
+		// Only a 200 response reaches the parser; every other outcome gets an empty
+		// element.
+		return new XMediaJsonParser().parseGlobalSearchReturn(returnByte);
+	}
+
 }
